An item click handler built with a fragment that does not match its type looks fine until someone taps an item, and only then crashes with a bare ClassCastException. A wiring mistake can therefore sit unnoticed behind an empty or untapped grid. Check the pairing when the handler is created: a wrong pair should throw IllegalArgumentException straight away, with a message giving the type, the fragment class it needs and the class it got. Correct pairs must behave as they do today, and any type other than 0 or 1 must still mean edit mode.

ItemClickHandler takes a loosely typed BaseVmBindFragment and an Int, keeps both, and looks at them only inside onClick. Each branch of the when opens with an as cast: FollowFragment for type 0, HistoryFragment for type 1, MineEditFragment for everything else. The header comment openly says that a mismatched pair throws ClassCastException. What it does not say is when: the constructor accepts any pair, and the exception waits for the first tap.

That timing is the real trouble. Whether the type fits the fragment is fully known at construction and cannot change afterwards, since both are private vals. Yet the check is repeated on every tap and first happens far from the code that made the mistake. Someone who wires up a page, sees the grid render and never taps an item has no sign that anything is wrong.

Take a HistoryFragment passed with type 0. Under the present lines the object is created without complaint, and the first tap enters the 0 branch and fails on the cast to FollowFragment, even before the login check below it. Under the new lines the constructor itself throws IllegalArgumentException with the text "Click type 0 needs a FollowFragment, got HistoryFragment", and no tap is needed.

Now a right pair: a MineEditFragment with type 2, which is how the edit page builds its handler. Today a tap falls into the else branch, the cast succeeds, and an item whose isSelected is false becomes true. With the new lines the constructor settles on the edit target, and the same tap reaches the same body, so isSelected still goes from false to true, the cell is still notified and updateSelectionUi is still called.

The smallest remedy would be an init block that checks the pair and leaves onClick alone. I don't want that, because the casts would have to stay in the branches, and the rule tying a type to a fragment class would then live in two places that can drift apart. I would rather turn the loose pair into one value that cannot be wrong: a small private sealed class whose three cases each hold the fragment under its proper class. The constructor picks the case, and onClick branches on it with no cast of its own.

This shape also suits the branch bodies. Each one can begin by taking a local val named fragment from the matched case, so the statements that already say fragment keep reading correctly. The constructor parameters stop being properties, so that local name shadows nothing. As the when then covers a sealed type, it needs no else, and a recent enough Kotlin compiler will probably insist that any later page gets a branch of its own.

The check itself belongs in one helper, not three near-identical blocks. A reified inline function can infer the wanted class from the constructor parameter of the chosen case, test the fragment with is, and build the message from both simple names. It goes in the companion object together with names for 0 and 1, because the property initializer runs while the instance is still being built and should not lean on instance members. Using is also keeps subclasses acceptable, just as the casts do now.

I considered rejecting unknown types as well, since a stray 7 is treated as edit mode. The header documents that any other type toggles selection, though, and a caller may depend on it, so the else stays in the constructor's when. A 7 passed with a MineEditFragment keeps working. A 7 passed with some other fragment now fails at creation, with 7 in the message.

The change that callers can notice is the exception: its class goes from ClassCastException to IllegalArgumentException, and it comes from the constructor instead of from onClick. I think the new class is right, because the fault is in the arguments. The one risk is a page that is already miswired but never tapped, which would now fail when it builds its handler. The follow and history pages probably pass themselves with 0 and 1, but that still has to be checked where they set their listeners. The header comment has to be corrected too, as its last sentence would become false.

A test should pin both sides. For wrong pairs, constructing with type 0 and a HistoryFragment, type 1 and a FollowFragment, and type 2 and a FollowFragment should each throw IllegalArgumentException, and the message should contain the type and both class names. For right pairs, construction should succeed, and a tap in edit mode should flip isSelected. One more case should use a type such as 7 with a MineEditFragment, so that nobody later narrows edit mode to 2 by accident. I would also check that a logged-out tap on the follow page still returns early, because that check remains the first thing its branch does once it has its fragment.

@@ -2,8 +2,8 @@
  * Routes taps on DramaBean grid items according to the type given at construction. Types 0 and 1
  * open the drama's detail page and log a tracking event. Any other type toggles the item's
  * selection in a MineEditFragment. Items with shelfState 0 show a toast instead of opening. The
- * fragment is cast to the class that each type expects, so a mismatched pair throws
- * ClassCastException.
+ * fragment is matched against the type at construction, so a mismatched pair throws
+ * IllegalArgumentException when the handler is created, before any tap.
  */
 package com.renvarex.vodrama.ui.view.history
 
@@ -17,11 +17,19 @@
 import app.res.StringResourceIds
 import app.common.jumpDramaDetailById
 
-class ItemClickHandler(private val fragment: BaseVmBindFragment<*, *>, private val type: Int) : BaseQuickAdapter.OnItemClickListener<DramaBean> {
+class ItemClickHandler(fragment: BaseVmBindFragment<*, *>, type: Int) : BaseQuickAdapter.OnItemClickListener<DramaBean> {
+    // Settled once here, so a tap only has to act on the page and never has to check it.
+    // Any type other than TYPE_FOLLOW and TYPE_HISTORY means edit mode.
+    private val target: Target = when (type) {
+        TYPE_FOLLOW -> Target.Follow(requireFragment(fragment, type))
+        TYPE_HISTORY -> Target.History(requireFragment(fragment, type))
+        else -> Target.Edit(requireFragment(fragment, type))
+    }
+
     override fun onClick(adapter: BaseQuickAdapter<DramaBean, *>, view: View, position: Int) {
-        when (type) {
-            0 -> {
-                fragment as FollowFragment
+        when (target) {
+            is Target.Follow -> {
+                val fragment = target.fragment
                 // When the user is not logged in, the click goes no further.
                 if (!UserManagerProvider.getUserManager().networkClient.isLoggedIn()) {
                     return
@@ -47,8 +55,8 @@
                 }
             }
 
-            1 -> {
-                fragment as HistoryFragment
+            is Target.History -> {
+                val fragment = target.fragment
                 val item = adapter.getItem(position) as DramaBean?
                 if (item != null) {
                     if (item.shelfState == 0) {
@@ -69,10 +77,10 @@
                 }
             }
 
-            else -> {
+            is Target.Edit -> {
                 // In edit mode, the bean's isSelected flag and selectedList are kept in step, so
                 // tapping the same item twice adds it and then removes it.
-                fragment as MineEditFragment
+                val fragment = target.fragment
                 val item = adapter.getItem(position) as DramaBean?
                 if (item != null) {
                     item.isSelected = !item.isSelected
@@ -89,4 +97,27 @@
             }
         }
     }
+
+    // The page that a handler serves, held as the fragment class that its type needs.
+    private sealed class Target {
+        class Follow(val fragment: FollowFragment) : Target()
+
+        class History(val fragment: HistoryFragment) : Target()
+
+        class Edit(val fragment: MineEditFragment) : Target()
+    }
+
+    private companion object {
+        const val TYPE_FOLLOW = 0
+        const val TYPE_HISTORY = 1
+
+        // Returns the fragment as the class that the type needs, or fails naming both classes.
+        inline fun <reified T : Any> requireFragment(fragment: BaseVmBindFragment<*, *>, type: Int): T {
+            require(fragment is T) {
+                "Click type $type needs a ${T::class.java.simpleName}, " +
+                    "got ${fragment.javaClass.simpleName}"
+            }
+            return fragment
+        }
+    }
 }
